Calls made for a store and a warehouse take the store id, warehouse id, API key and access token as separate String arguments, and their order is not consistent. postFavorite wants the token before the key, while addQuickList wants the key first. A caller who mixes them up still compiles, and the wrong value goes out in each header.

Let callers state this context once and pass it as one value to the category, favourite, home, cart, cart product, bulk and payment calls. Requests must carry the same headers as today, and existing calls must keep working unchanged.

The calls made for a store and a warehouse all carry the same four pieces of request context: the store id, the warehouse id, the API key and the authorization value. Today each of them is its own String parameter with its own Header annotation. Retrofit matches values to headers by annotation, so the interface is correct as declared, but the compiler cannot help a caller who puts two of these strings in the wrong place.

That mistake is easy to make because the order is not uniform. In postFavorite the AUTHORIZATION parameter comes before the API_KEY parameter, and the body follows. In addQuickList, updateCartProduct and getCart the API_KEY parameter comes before AUTHORIZATION. Someone who writes a favourite call by copying a cart call gets code that compiles and sends a wrong request.

The same flip already shows in calls elsewhere in the program. The invoice repository passes the store id and then the access token to getInvoice, while the store stock repository passes the store id, the key and then the token to getStoreInventory. Both are right for the method they call, but the habit learned from one is wrong for the other. Callers of the warehouse calls probably pass their strings by position in the same way.

A concrete case shows the effect. Suppose the key is "key-1" and the token is "Bearer abc", and a caller passes the key and then the token to postFavorite. Under the present lines the request goes out with Authorization set to "key-1" and Api-Key set to "Bearer abc". Nothing fails on the client, and the server most likely answers with an authorization error that says nothing about swapped arguments.

I want the context to become one value with its own type. WarehouseScope takes the four strings and is itself a Map from header name to header value. With storeId "12", warehouseId "3", apiKey "key-1" and authorization "Bearer abc", its entries are Store-Id "12", Warehouse-Id "3", Api-Key "key-1" and Authorization "Bearer abc". A favourite call then becomes postFavorite(scope, body), and there is no key or token position left to confuse at that call.

The four constructor parameters are still all Strings, so a swap remains possible where the scope is built. It is now possible in one place instead of at every call, and named arguments remove it there, which is why the class comment recommends them. Wrapping each value in its own type would close that last gap, but it would make every caller wrap plain strings for a small extra gain.

Implementing Map is what lets Retrofit do the work. The HeaderMap annotation requires a Map with String keys and sends each entry as one header. I could declare the parameter as a plain Map of String to String, but then any map would compile, including one without a warehouse id. Declaring it as WarehouseScope means that a value of that type always holds all four headers.

I also consider extension functions that unpack a scope and call the existing methods. They would avoid repeating the paths, but each one would have to be imported at the call site, and it would not be a member that a test can stub on a mocked ApiService. Interface methods with default bodies are worse, because a Kotlin default body may not be compiled to a JVM default method, and Retrofit would then look for an HTTP annotation on it. Annotated overloads keep the interface declarative, at the price of stating each of these paths twice.

The existing declarations stay exactly as they are, so every positional or named call resolves to the same method as before. The new overloads have fewer parameters and start with a WarehouseScope, so the compiler cannot confuse the two forms. I do not deprecate the old form, since that would put warnings into callers that are correct today. A hand-written implementation of ApiService, such as a fake in a test, would have to implement the new members, and whether one exists still has to be checked.

The header spelling needs a look. getCategory and getHome use the literal "Api-key", while the scope uses the API_KEY constant, whose name is "Api-Key". HTTP header names are case-insensitive, so both spellings name the same header. For the other calls I cover, the constant is already in use, except in getFavorite, which also uses the literal "Api-key".

Payment differs from the rest because it also sends Session-Id. I keep that as a separate argument of the payment overload instead of adding it to the scope. If it were a scope entry, it would also go out with categories, carts and cart products, whose present declarations do not send it, and the requests would change. Retrofit allows a HeaderMap and a single Header parameter on the same method, so postPayment takes the scope, the body and the session id.

The entries are fixed when the scope is constructed. After a token refresh, an old scope still holds the old token, so a caller that keeps a scope in a field would go on sending it. The class comment therefore says to build a new scope after a refresh or when the store or warehouse changes. Missing values behave differently too: Retrofit omits a Header whose value is null, which a Java caller can cause with the old form, whereas Kotlin's parameter checks reject a null when the scope is constructed. I prefer that, because a request without its store id should not leave the client.

Two smaller points follow from delegating to a map. The class inherits the default equals and toString, so two scopes with the same values are not equal, and a test should compare entries rather than scope objects. Retrofit also reads the generic Map signature of the class by reflection, so if the release build shrinks code, its rules must preserve that signature; that has to be checked in a shrunk build. In the cart product overloads I name the path argument cartProductId, since the value fills that segment, while the old methods keep productId because named arguments may rely on it.

A test should run Retrofit against a local mock server and compare the two forms of each call. For the example scope, both forms must produce the same method, path, body and header values, with header names compared without regard to case. It should pin that postFavorite sends "Bearer abc" as Authorization and "key-1" as Api-Key, that postPayment carries Session-Id, and that getCart does not. One call per overload is also enough to show that Retrofit accepts WarehouseScope as a HeaderMap parameter, because it validates a method when that method is first used unless eager validation is on.

@@ -4,7 +4,8 @@
  * subscribed, wrapping a Retrofit Response: non-2xx replies arrive as data with a status code and
  * error body, while transport failures reach onError. The interface holds no state, so callers
  * pass the request context (Api-Key, Authorization, Session-Id, Store-Id, Warehouse-Id) as headers
- * on every call. Bodies typed as JSONAPIDocument need a JSON:API converter on the Retrofit
+ * on every call, either one by one or, for calls made for a store and a warehouse, together as one
+ * WarehouseScope. Bodies typed as JSONAPIDocument need a JSON:API converter on the Retrofit
  * instance to be parsed.
  */
 package com.sytavel.quikrfood.api
@@ -52,6 +53,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -81,6 +83,31 @@
 private const val SESSION_ID = "Session-Id"
 private const val NOTE = "Note"
 
+/**
+ * The request context of a call made for one store and one warehouse: the store id, the warehouse
+ * id, the API key and the authorization value. A caller builds it once and hands it to every
+ * overload below that takes a scope. All four values are Strings, so named arguments are the safe
+ * way to build it.
+ *
+ * It is a Map from header name to header value, which is the form that Retrofit's HeaderMap
+ * requires, so each entry is sent as one header with its value unchanged.
+ *
+ * The entries are fixed when the scope is built. After a token refresh, or when the store or the
+ * warehouse changes, callers build a new scope. Session-Id is not an entry, because postPayment is
+ * the only scoped call that sends it, and it takes the session id as an argument of its own.
+ */
+class WarehouseScope(
+    val storeId: String,
+    val warehouseId: String,
+    val apiKey: String,
+    val authorization: String
+) : Map<String, String> by mapOf(
+    STORE_ID to storeId,
+    WAREHOUSE_ID to warehouseId,
+    API_KEY to apiKey,
+    AUTHORIZATION to authorization
+)
+
 interface ApiService {
 
     @POST
@@ -192,6 +219,15 @@
         @Header(AUTHORIZATION) authorization: String
     ): Single<Response<JSONAPIDocument<List<Category>>>>
 
+    /**
+     * The same request with its context given as one scope. The scope spells the key header
+     * "Api-Key", which is the same header as "Api-key" because names are case-insensitive.
+     */
+    @GET("categories")
+    fun getCategory(
+        @HeaderMap scope: WarehouseScope
+    ): Single<Response<JSONAPIDocument<List<Category>>>>
+
     @GET("delivery-address")
     fun getDeliverAddress(
         @Header(API_KEY) apiKey: String,
@@ -236,6 +272,22 @@
         @Header(WAREHOUSE_ID) warehouseId: String,
         @Header("Api-key") apiKey: String,
         @Header(AUTHORIZATION) authorization: String
+    ): Single<Response<JSONAPIDocument<List<Home>>>>
+
+    /**
+     * Reads the favourites of the store and warehouse in the scope.
+     */
+    @GET("favourites")
+    fun getFavorite(
+        @HeaderMap scope: WarehouseScope
+    ): Single<Response<JSONAPIDocument<List<Favorite>>>>
+
+    /**
+     * Reads the home content of the store and warehouse in the scope.
+     */
+    @GET("homes")
+    fun getHome(
+        @HeaderMap scope: WarehouseScope
     ): Single<Response<JSONAPIDocument<List<Home>>>>
 
     @GET("store-inventories")
@@ -327,6 +379,14 @@
     ): Single<Response<JSONAPIDocument<Cart>>>
 
     /**
+     * Reads the single cart of the store and warehouse in the scope.
+     */
+    @GET("carts")
+    fun getCart(
+        @HeaderMap scope: WarehouseScope
+    ): Single<Response<JSONAPIDocument<Cart>>>
+
+    /**
      * Confirming a cart is a DELETE on the cart resource, with the order details sent as header
      * strings: coordinates, delivery and payment method ids, and the note. OkHttp rejects header
      * values that contain control or non-ASCII characters, so such text in the note makes the call
@@ -475,6 +535,16 @@
     ): Single<Response<JSONAPIDocument<Favorite>>>
 
     /**
+     * The same request with its context given as one scope, so the caller does not have to know
+     * that the method above takes Authorization before the API key.
+     */
+    @POST("favourites")
+    fun postFavorite(
+        @HeaderMap scope: WarehouseScope,
+        @Body requestBody: RequestBody
+    ): Single<Response<JSONAPIDocument<Favorite>>>
+
+    /**
      * Posts one cart product and returns it. addQuickList posts to the bulk path and returns a
      * list of cart products.
      */
@@ -493,6 +563,24 @@
         @Header(WAREHOUSE_ID) warehousId: String,
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) authorization: String,
+        @Body requestBody: RequestBody
+    ): Single<Response<JSONAPIDocument<List<CartProduct>>>>
+
+    /**
+     * Posts one cart product to the cart of the store and warehouse in the scope.
+     */
+    @POST("cartproducts")
+    fun addToCart(
+        @HeaderMap scope: WarehouseScope,
+        @Body requestBody: RequestBody
+    ): Single<Response<JSONAPIDocument<CartProduct>>>
+
+    /**
+     * Posts several cart products at once to the cart of the store and warehouse in the scope.
+     */
+    @POST("bulk/cartproducts")
+    fun addQuickList(
+        @HeaderMap scope: WarehouseScope,
         @Body requestBody: RequestBody
     ): Single<Response<JSONAPIDocument<List<CartProduct>>>>
 
@@ -545,6 +633,17 @@
     ): Single<Response<JSONAPIDocument<CartProduct>>>
 
     /**
+     * The same request with its context given as one scope. The path argument is named after the
+     * segment it fills.
+     */
+    @PATCH("cartproducts/{cartProductId}")
+    fun updateCartProduct(
+        @HeaderMap scope: WarehouseScope,
+        @Path("cartProductId") cartProductId: String,
+        @Body requestBody: RequestBody
+    ): Single<Response<JSONAPIDocument<CartProduct>>>
+
+    /**
      * As in updateCartProduct, the value passed as productId is the cart product id in the path.
      * The reply is untyped, so callers check only the Response status.
      */
@@ -558,6 +657,15 @@
     ): Single<Response<Any>>
 
     /**
+     * The same request with its context given as one scope. The reply is untyped here as well.
+     */
+    @DELETE("cartproducts/{cartProductId}")
+    fun deleteCartProduct(
+        @HeaderMap scope: WarehouseScope,
+        @Path("cartProductId") cartProductId: String
+    ): Single<Response<Any>>
+
+    /**
      * Deleting an attachment needs only the API key, the token and the attachment id, with no
      * store or cart header.
      */
@@ -613,6 +721,17 @@
         @Header(SESSION_ID) sessionId: String
     ): Single<Response<Any>>
 
+    /**
+     * The same request with its context given as one scope. The session id stays a separate
+     * argument, because the other scoped calls do not send it.
+     */
+    @POST("payment")
+    fun postPayment(
+        @HeaderMap scope: WarehouseScope,
+        @Body requestBody: RequestBody,
+        @Header(SESSION_ID) sessionId: String
+    ): Single<Response<Any>>
+
     @POST("feedback")
     fun postFeedback(
         @Header(AUTHORIZATION) authorization: String,
